The add/edit member form loses the user's choices whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. Sex, birthday and relation are picked from sheets and a date picker, and those picks (and the flags that let the form be saved) vanish. A new member's form comes back blank and fails validation. An existing member's form silently reverts to the values passed in, so a changed sex or birthday can be saved back unchanged without the user noticing. The form should come back exactly as the user left it.

Today the screen builds its state in doOnCreate by calling initView and then initData. initData reads the "HH.USER" extra and, when it holds an HHUserPro, binds the name, birthday, sex, relation and phone from it. Everything the user picks afterwards goes through bindSex, bindBirthday and bindRelation. Those methods write the choice into a TextView and set one of haveSex, haveAge or haveRelation, which canSubmit checks before anything is sent. Nothing ever writes those values or flags to the saved instance state. The Bundle handed to doOnCreate is passed on to nobody.

That makes recreation lossy in two ways. Plain TextViews do not keep their text across recreation by default, and the three boolean fields are simply reset with the new instance. The intent survives, though, so initData runs again and rebinds only what came in through "HH.USER".

Take a new member first. The user picks "女" from the sex sheet and a date from the picker, so mSex and mAge show those values and haveSex and haveAge are true. After a rotation, mUserInfo is null again and nothing gets bound. Both rows show their layout default and both flags are false. Pressing save then stops at "请选择关系", or at "请选择性别" for an account login, even though the user already chose.

The existing-member case is worse because nothing looks wrong. Say HH.USER carries sex "男" and the user switches it to "女". After recreation, initData calls bindSex("男") again and haveSex is true, so canSubmit passes. getSubmitBody then sends "男", because it reads mSex.getText(). The user's correction is dropped without any message.

The fix belongs in this screen because the state lives in its fields. I will override onSaveInstanceState to store the form, and add a restore step that doOnCreate runs right after initData with the same Bundle. Running it after initData is deliberate. initData still sets up the prefilled values, the title, the phone row and the locked fields for verified members, and the restore step then lays the user's saved picks over that. A field the user never touched keeps what initData bound.

For sex and birthday I store the displayed text. That is exactly what getSubmitBody sends ("sex" and "birthday" are mSex.getText() and mAge.getText()), so storing it loses nothing. On restore I pass it back through bindSex and bindBirthday instead of setting the text directly. That way the flag is set by the bind methods as the field comment promises, and the text colour still comes from getTextColor. For a verified member that is the hint colour, which matches the locked rows.

The relation cannot be handled the same way. bindRelation does not show the relation it receives; it shows RealNameHelper.getRelation(this, relationName, pid). Feeding the displayed name back into bindRelation would run it through that conversion a second time, and I cannot be sure that is harmless. So I keep the raw relation in a new private field, mRelation, set inside bindRelation next to haveRelation, and store that. On restore, bindRelation(savedRelation) produces the same display text as before.

I also have to choose between the two ways of restoring the relation. One is to replay the pick the way the sheet does it, calling checkSexAfterRelation and then bindRelation. That would be wrong: a user who picks a relation and then overrides the sex by hand would get the sex reset on every rotation. Restoring sex and relation each through its own bind method keeps both exactly as they were.

Each pick is stored together with its flag, and I restore a pick only when its flag was true. An unpicked row then keeps its default text and its flag stays false, so canSubmit still asks for it. That matters most for the relation. getSubmitBody only sends "relation" when haveRelation is true, precisely so an unpicked row's default text is never sent, and restoring unconditionally would undo that protection.

There is one quirk I keep as it is. initData calls bindRelation(mUserInfo.relation) even when that relation is empty or null, and bindRelation sets haveRelation anyway. With the new field, mRelation then holds that same empty or null value. It is saved as that value and restored through bindRelation with it, which reproduces exactly what initData did, so recreation introduces no difference.

The name and phone are HHEditText widgets. A plain EditText with an id saves its own text, but a custom widget probably may or may not. So I store both explicitly and set them back in the restore step when the key is present. If the widget also restores itself later in onRestoreInstanceState, it writes the same text, so the two cannot disagree. For a verified member the name field is disabled and the saved text equals the prefilled one. The phone row is only made visible for the user's own record, but initData already fills mPhone for every existing member, so restoring it is no different in kind.

Several things stay as they are. The intent extras are unchanged, and so are the request bodies, the validation messages and the behaviour when no state is saved. With a null Bundle, the restore step returns at once and the screen behaves exactly as now. A request that was in flight during recreation is not resumed; the progress indicator is simply gone, as it is today. Open bottom sheets and the date picker are dismissed, as they are today. The flags still only ever become true, because restoring goes through the bind methods. I will extend the flag comment and the top-of-file description to mention that the form survives recreation, so neither becomes incomplete. onSaveInstanceState is declared protected, matching Activity. HHActivity probably does not narrow or widen it, which still needs a check.

A test should drive the activity through recreation in several cases. For a new member, pick sex, birthday and relation, recreate, and assert that the rows show the same text and that saving reaches the controller with the same map. For an existing member, change the sex and birthday, recreate, and assert that the changed values win over HH.USER. Pick a relation, then override the sex, recreate, and assert that the override holds. Finally, recreate without picking anything and assert that saving still stops at the missing-pick message and that no "relation" key appears in the body.

@@ -5,7 +5,8 @@
  * date picker, and each pick sets a flag that canSubmit checks before anything is sent. Verified
  * members have their name, sex and birthday locked and a masked ID card shown. Requests go through
  * a lazily created HHUpdateController, whose listener either closes the screen or goes on to place
- * a call.
+ * a call. What the user has typed or picked is kept in the saved instance state and bound again
+ * when the screen is recreated, so rotation or process death does not reset the form.
  */
 package com.galmenix.android.sdk.module.member;
 
@@ -48,6 +49,19 @@
  */
 
 public class MemberInfoAct extends HHActivity {
+    /**
+     * Keys for the form state kept in the saved instance state, so the user's input survives the
+     * activity being recreated.
+     */
+    private static final String STATE_NAME = "hh.member.state.name";
+    private static final String STATE_PHONE = "hh.member.state.phone";
+    private static final String STATE_HAVE_SEX = "hh.member.state.have_sex";
+    private static final String STATE_SEX = "hh.member.state.sex";
+    private static final String STATE_HAVE_AGE = "hh.member.state.have_age";
+    private static final String STATE_BIRTHDAY = "hh.member.state.birthday";
+    private static final String STATE_HAVE_RELATION = "hh.member.state.have_relation";
+    private static final String STATE_RELATION = "hh.member.state.relation";
+
     private View mSexLayout;
     private View mAgeLayout;
     private View mRelationLayout;
@@ -72,11 +86,17 @@
     private HHUserPro mUserInfo;
     /**
      * These three flags are set only by the bind methods and stay true once set; canSubmit refuses
-     * to save until the required ones are true.
+     * to save until the required ones are true. They are kept in the saved instance state and set
+     * again, through the same bind methods, when the screen is recreated.
      */
     private boolean haveAge;
     private boolean haveSex;
     private boolean haveRelation;
+    /**
+     * The raw relation last passed to bindRelation, before RealNameHelper turns it into the shown
+     * name; kept so the same relation can be bound again after the screen is recreated.
+     */
+    private String mRelation;
     private HHUpdateController mDataController;
     /**
      * The save path: hides progress, closes the screen on success, and otherwise shows the server
@@ -113,6 +133,8 @@
     protected void doOnCreate(Bundle savedInstanceState) {
         initView();
         initData();
+        // Runs after initData so the user's saved picks replace the values prefilled from HH.USER.
+        restoreState(savedInstanceState);
     }
 
     protected void initView() {
@@ -234,6 +256,7 @@
             // Only set when the relation row exists, so a missing row never counts as a chosen
             // relation.
             haveRelation = true;
+            mRelation = relationName;
         }
     }
 
@@ -325,6 +348,39 @@
         getIntent().getBooleanExtra("hh.edit.no.call", false);
         updatePhoneUI();
         authLayout();
+    }
+
+    /**
+     * Puts back what the user had typed or picked before the screen was recreated. A field that
+     * had not been picked keeps whatever initData bound. Relation and sex are bound separately,
+     * so a sex the user changed after picking a relation is not reset by checkSexAfterRelation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            mName.setText(name);
+        }
+
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (mPhone != null && phone != null) {
+            mPhone.setText(phone);
+        }
+
+        // Each pick is restored only when its flag was set, so an unpicked row keeps its default
+        // text and its flag stays false.
+        if (savedInstanceState.getBoolean(STATE_HAVE_SEX, false)) {
+            bindSex(savedInstanceState.getString(STATE_SEX));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HAVE_AGE, false)) {
+            bindBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HAVE_RELATION, false)) {
+            bindRelation(savedInstanceState.getString(STATE_RELATION));
+        }
     }
 
     private void authLayout() {
@@ -523,6 +579,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mName.getText() != null) {
+            outState.putString(STATE_NAME, mName.getText().toString());
+        }
+        if (mPhone != null && mPhone.getText() != null) {
+            outState.putString(STATE_PHONE, mPhone.getText().toString());
+        }
+
+        // Sex and birthday keep their shown text, which is what getSubmitBody sends; the relation
+        // keeps the raw name because bindRelation converts it for display.
+        outState.putBoolean(STATE_HAVE_SEX, haveSex);
+        if (haveSex) {
+            outState.putString(STATE_SEX, mSex.getText().toString());
+        }
+        outState.putBoolean(STATE_HAVE_AGE, haveAge);
+        if (haveAge) {
+            outState.putString(STATE_BIRTHDAY, mAge.getText().toString());
+        }
+        outState.putBoolean(STATE_HAVE_RELATION, haveRelation);
+        if (haveRelation) {
+            outState.putString(STATE_RELATION, mRelation);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
